The connectivity helper in the more-apps screen tests can only switch between fully online and fully offline. Its offline branch also leaves behind the internet capability that an earlier online call attached. So "offline" is only half offline, and the helper's comment claims otherwise.

Tests also cannot describe a common real case: a network that stays active but has no internet capability. The helper should set network activity and internet capability separately, and going offline should really drop the capability. The no-internet screen and its retry should then be checked for that case as well.

The helper `online(boolean)` sets the default-network-active flag and builds a `NetworkCapabilities` carrying `NET_CAPABILITY_INTERNET`. It only hands that object to `setNetworkCapabilities` when the flag is true. `setUp` always calls `online(true)`, so every test begins with the internet capability attached to the active network.

A test that then calls `online(false)` flips the active flag but never touches the capabilities. The object attached in `setUp` stays. The helper's comment says offline leaves the active network without internet capability, but that is only true of the active flag. The capability side is stale.

Take the offline test's first line as an example. Today, after `setUp` and `online(false)`, the default network is inactive and still reports `NET_CAPABILITY_INTERNET`. The screen probably decides on the active flag, which would explain why no internet still shows. But the test cannot tell which signal the activity relies on, because the two never disagree in a way the test controls.

The missing option follows from that. I want to set the two signals independently. That gives a way to put the device on a network that is active but reports no internet, as a captive or dead Wi-Fi would. The screen should treat that as offline: show the no-internet layout, and make retry raise the toast until the capability arrives.

I add a helper `network(boolean active, boolean internet)`. It sets the default-network flag from `active` and always builds a fresh capabilities object. It adds the internet capability only when `internet` is true, and always attaches the result to `connectivity.getActiveNetwork()`. Because it replaces the capabilities on every call, nothing lingers from a previous state.

`online(boolean)` stays as a thin wrapper calling `network(online, online)`. `setUp` and the existing tests keep their meaning, and call sites read the same. I rewrite its comment, because the old one is now the behaviour rather than a wish.

With the new lines, `online(false)` gives an inactive default network with an empty capability set. `network(true, false)` gives an active network with an empty capability set. `online(true)` is unchanged in effect: active, with `NET_CAPABILITY_INTERNET` attached.

One alternative would be to keep `online` and only add a second method that removes the capability. That leaves two code paths writing capabilities, which is how the staleness crept in. Another would be an enum of named states. With two independent flags, that mostly renames booleans, and it would make the "active without internet" case harder to combine with others later.

`getActiveNetwork()` is called even when the flag is false. With the shadow, the active network probably still comes from the active network info rather than from the default-network flag. So attaching an empty capability set to it is what an offline device would report. I keep relying on that, as the existing online branch already does.

To make the new state's checks sharp, I add a static helper `assertOnlyNoInternet`. It asserts that the no-internet layout is shown while the tabs, the progress bar and the went-wrong layout are not. The existing offline test uses it right after the first wait and after the retry that only toasts. That replaces the lone `assertTrue` on the no-internet layout with a stronger check, so nothing is loosened.

The main new test starts fully offline and presses retry, expecting the check-internet toast. It then switches to `network(true, false)`, so the default network is back but without internet. Retry there must still only toast and leave the no-internet layout alone. Only after `network(true, true)` does retry reach the server and show the tabs HOME, Photo and Video. This pins down that the active flag alone is not enough to leave the no-internet state. If the activity probably checks only the flag, this test is where that shows up.

A second new test fetches once while online, then moves to `network(true, false)` and opens a fresh screen for the same package. Like the existing cache check, the stored categories should still give three tabs, with no no-internet layout over them and "Video Cutter" present in the pager. The earlier fetch is the only way those tabs could appear, since the network now reports no internet.

Because `setUp` now routes through `network`, the known-package and unknown-package tests gain one assert each that the no-internet layout stays hidden while online. That guards the online branch of the reworked helper: if it ever stopped attaching the capability, those tests would fail at once. I also update the class comment so it mentions the active-but-no-internet state alongside the on/off switch.

No new imports are needed. `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ShadowToast` and `findText` are already in use. The retry button id, the toast string and the layout ids all appear in the existing tests in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the more-apps screen against a local stub server on port 8089, started once per class,
- * while Robolectric's connectivity shadow switches the device on and offline. It covers the tabs
- * and apps shown for a known package and the notice for an unknown one. It also covers the
- * no-internet and went-wrong states with their retry buttons, and the list still shown when
- * offline again. A Parcel round trip checks the category model on its own.
+ * while Robolectric's connectivity shadow switches the device on and offline, or leaves a network
+ * active without the internet capability. It covers the tabs and apps shown for a known package
+ * and the notice for an unknown one. It also covers the no-internet state, reached both offline
+ * and on a network without internet, and the went-wrong state, with their retry buttons, and the
+ * list still shown when offline again. A Parcel round trip checks the category model on its own.
  */
 package com.example.app.appcenter;
 
@@ -68,14 +69,23 @@
     }
 
     /**
-     * Default-network activity follows the flag, but internet capability is attached only when
-     * online, so offline leaves the active network without it.
+     * Fully online or fully offline: the default network is active and carries the internet
+     * capability, or it is inactive and carries none.
      */
     private void online(boolean online) {
-        shadowOf(connectivity).setDefaultNetworkActive(online);
+        network(online, online);
+    }
+
+    /**
+     * Sets default-network activity and the internet capability separately, so a network can stay
+     * active without internet. The capabilities are replaced on every call, so one attached while
+     * online does not linger once the internet is gone.
+     */
+    private void network(boolean active, boolean internet) {
+        shadowOf(connectivity).setDefaultNetworkActive(active);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        if (online) shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     private MoreAppsActivity open(String packageName) {
@@ -97,6 +107,17 @@
 
     private static boolean shown(MoreAppsActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The no-internet layout is up while the tabs, the progress bar and the went-wrong layout are
+     * not.
+     */
+    private static void assertOnlyNoInternet(MoreAppsActivity activity) {
+        assertTrue(shown(activity, R.id.layout_cl_no_internet));
+        assertFalse(shown(activity, R.id.ma_tabs));
+        assertFalse(shown(activity, R.id.layout_progressbar));
+        assertFalse(shown(activity, R.id.layout_went_wrong));
     }
 
     private static List<String> tabs(MoreAppsActivity activity) {
@@ -126,6 +147,7 @@
         // HOME comes first, then the server's Photo and Video categories.
         assertEquals(Arrays.asList("HOME", "Photo", "Video"), tabs(activity));
         assertFalse(shown(activity, R.id.layout_progressbar));
+        assertFalse(shown(activity, R.id.layout_cl_no_internet));
 
         View pager = activity.findViewById(R.id.ma_view_pager);
         // Clicking the title's parent row opens the store page for that app's package.
@@ -147,6 +169,7 @@
         waitFor(() -> shown(activity, R.id.tv_no_package));
         assertFalse(shown(activity, R.id.ma_tabs));
         assertFalse(shown(activity, R.id.layout_progressbar));
+        assertFalse(shown(activity, R.id.layout_cl_no_internet));
         assertEquals(Collections.emptyList(), tabs(activity));
     }
 
@@ -157,9 +180,10 @@
         online(false);
         MoreAppsActivity activity = open(APP);
         waitFor(() -> shown(activity, R.id.layout_cl_no_internet));
+        assertOnlyNoInternet(activity);
         activity.findViewById(R.id.tv_no_internet_retry).performClick();
         assertEquals(app.getString(R.string.mah_label_check_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity, R.id.layout_cl_no_internet));
+        assertOnlyNoInternet(activity);
 
         online(true);
         activity.findViewById(R.id.tv_no_internet_retry).performClick();
@@ -172,6 +196,47 @@
         MoreAppsActivity later = open(APP);
         waitFor(() -> shown(later, R.id.ma_tabs));
         assertEquals(Arrays.asList("HOME", "Photo", "Video"), tabs(later));
+    }
+
+    @Test
+    public void anActiveNetworkWithoutInternetStillCountsAsOffline() throws Exception {
+        // Offline from the start, retry only raises the toast.
+        online(false);
+        MoreAppsActivity activity = open(APP);
+        waitFor(() -> shown(activity, R.id.layout_cl_no_internet));
+        assertOnlyNoInternet(activity);
+        activity.findViewById(R.id.tv_no_internet_retry).performClick();
+        assertEquals(app.getString(R.string.mah_label_check_internet), ShadowToast.getTextOfLatestToast());
+        assertOnlyNoInternet(activity);
+
+        // The default network comes back but without the internet capability, so retry must still
+        // only raise the toast and leave the no-internet layout up.
+        network(true, false);
+        activity.findViewById(R.id.tv_no_internet_retry).performClick();
+        assertEquals(app.getString(R.string.mah_label_check_internet), ShadowToast.getTextOfLatestToast());
+        assertOnlyNoInternet(activity);
+
+        // Only once the capability arrives does retry fetch and show the tabs.
+        network(true, true);
+        activity.findViewById(R.id.tv_no_internet_retry).performClick();
+        waitFor(() -> shown(activity, R.id.ma_tabs));
+        assertFalse(shown(activity, R.id.layout_cl_no_internet));
+        assertEquals(Arrays.asList("HOME", "Photo", "Video"), tabs(activity));
+    }
+
+    @Test
+    public void aNetworkWithoutInternetStillShowsWhatAnEarlierFetchStored() throws Exception {
+        MoreAppsActivity first = open(APP);
+        waitFor(() -> shown(first, R.id.ma_tabs));
+
+        // The network stays active but loses the internet capability, so a fresh screen can only
+        // show its tabs and apps from what the earlier fetch stored.
+        network(true, false);
+        MoreAppsActivity later = open(APP);
+        waitFor(() -> shown(later, R.id.ma_tabs));
+        assertEquals(Arrays.asList("HOME", "Photo", "Video"), tabs(later));
+        assertFalse(shown(later, R.id.layout_cl_no_internet));
+        assertNotNull(findText(later.findViewById(R.id.ma_view_pager), "Video Cutter"));
     }
 
     @Test
